The XSLT message description numbers its one method and its five properties with bare integers. The runtime meta object dispatches on the same numbers, but nothing here gives it a name to refer to, so both sides must repeat the digits and be kept in agreement by hand. Make each member's index, and the number of methods and properties, available by name to other code, in a form usable as switch case labels. The description should use those names itself. Indices, member names, types and order must all stay as they are today.

The numbering of the XSLT message members is a contract between two classes. The header comment says so outright: XsltMessageRtMetaObject reads the lists built here and dispatches on the same indices, so the numbering and its switch cases must agree. Yet the numbers exist here only as the last argument of each builder call: 0 for ToString, and 0 to 4 for Content, ErrorCode, ColumnNumber, LineNumber and WithTermination. Another class that wants the index of LineNumber has no symbol to ask for. It has to write 3 and trust that this means the same thing on both sides.

That is awkward because a mistake is quiet. ColumnNumber and LineNumber are both declared with NumberG5Type.typeSet(), so if their numbers were exchanged here and not in the runtime, a script reading the line would most likely just get the column. No type would disagree and nothing would fail to compile. A named index does not make that mistake impossible, but it lets the dispatching code say which member it means, and then a renumbering here follows through when both classes are compiled together.

So I publish the indices as public constants on this class: METHOD_TO_STRING for the method, and PROPERTY_CONTENT, PROPERTY_ERROR_CODE, PROPERTY_COLUMN_NUMBER, PROPERTY_LINE_NUMBER and PROPERTY_WITH_TERMINATION for the properties. The builder calls then take these constants instead of digits. That second half matters as much as the first: if the names stood beside untouched literals, there would be three copies of the numbering to keep in step instead of two.

They have to be plain int constants with constant initialisers, because a Java case label accepts only a constant expression. An enum would read nicely, but the builder calls take a bare number today, so every call would need a conversion, and an ordinal() call is not a constant expression, so a switch over the numeric index could not use it. A lookup by member name would be worse still: it would move the agreement from compile time to run time and replace one repeated literal with another.

I also add METHOD_COUNT and PROPERTY_COUNT. The expected sizes handed to the two list builders, 1 and 5, are really statements about the same numbering, and they are natural bounds for code that checks an incoming index. Each count is written as the last index plus one, so it sits right below the constant it depends on. Someone who appends a property has to move that expression on to the new last index, and the comment on the count says what it means. The builder argument itself is only a size hint, so a stale count would not corrupt the list, though it would mislead anyone using it as a bound.

Static initialisation order deserves a look, since INSTANCE is created in a static initialiser and its comment warns that it must stay after OWNER. The constructor runs the list builders, which will now read the new constants as well. These are compile-time constants, so their values are in place whatever their textual position, and they cannot be observed as zero while INSTANCE is being built. I still put them above OWNER, so a reader does not have to work that out. The warning on INSTANCE stays true as written, because OWNER is an ordinary object reference.

To follow one value through: today the WithTermination builder receives the literal 4. With the change it receives PROPERTY_WITH_TERMINATION, which is 4, so the built property is the same. PROPERTY_COUNT evaluates to 4 + 1, which is 5, the size hint passed today. For the method, METHOD_TO_STRING is 0 and METHOD_COUNT is 1, again the present values. What is new is that other code can write a case label with PROPERTY_LINE_NUMBER where it now needs 3.

Existing callers need nothing. XmlCtEnvironmentPart registers INSTANCE, and the runtime object takes its lists and OWNER from here; none of those names change, and the lists keep their contents and order. The runtime switch can adopt the names afterwards, one case at a time, since a literal and a constant of equal value behave alike. I leave that to a separate step, and until then the duplicated numbers on that side remain. The header comment should therefore keep its demand for agreement and add that the names exist for this purpose.

One property of such constants needs stating in the code: the compiler copies their values into the classes that use them. If an index ever changed, a class compiled earlier would keep the old number until it was rebuilt. That is no worse than a handwritten literal, which would keep it even after a rebuild, but it is worth a sentence beside the declarations. The comment that introduces WithTermination as index 4 should also stop repeating the digit, otherwise it becomes the next thing to go stale.

A test should pin the values themselves, 0 for the method and 0 to 4 for the properties in the present order, because those are what the runtime relies on. It should also check that getPermanentMetaMethods() and getPermanentMetaProperties() return lists whose sizes equal the two counts, which would catch a member appended without moving the count. If the meta property type exposes its index, which it probably does but still has to be checked, comparing each element's index with its list position would be a useful addition.

@@ -2,7 +2,9 @@
  * Describes the XSLT message type to the compiler: one ToString method that overrides the base
  * object's, and five read-only properties numbered 0 to 4. The single INSTANCE builds both lists
  * once. XsltMessageRtMetaObject reads these lists and dispatches on the same indices, so the
- * numbering here and its switch cases must agree.
+ * numbering here and its switch cases must agree. The METHOD_ and PROPERTY_ constants name the
+ * indices, so that code dispatching on them can use the names as case labels instead of repeating
+ * the numbers.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.transform;
 
@@ -24,6 +26,28 @@
 import java.util.List;
 
 public final class XsltMessageCtMetaObject extends CompileMetaObjectBase {
+    // Member indices. Methods and properties are numbered separately, each from 0 and in list order.
+    // These must stay compile-time constants to be usable as case labels. The compiler copies their
+    // values into the classes that use them, so those classes must be rebuilt if a number changes.
+
+    /** Index of the ToString method. */
+    public static final int METHOD_TO_STRING = 0;
+    /** Number of methods: one more than the last method index. */
+    public static final int METHOD_COUNT = METHOD_TO_STRING + 1;
+
+    /** Index of the Content property, a DOM node. */
+    public static final int PROPERTY_CONTENT = 0;
+    /** Index of the ErrorCode property, a string or undefined. */
+    public static final int PROPERTY_ERROR_CODE = 1;
+    /** Index of the ColumnNumber property, a number. */
+    public static final int PROPERTY_COLUMN_NUMBER = 2;
+    /** Index of the LineNumber property, a number. */
+    public static final int PROPERTY_LINE_NUMBER = 3;
+    /** Index of the WithTermination property, a boolean. */
+    public static final int PROPERTY_WITH_TERMINATION = 4;
+    /** Number of properties: one more than the last property index. */
+    public static final int PROPERTY_COUNT = PROPERTY_WITH_TERMINATION + 1;
+
     public static final G5TypeSpec OWNER = XsltMessageG5Type.INSTANCE;
     /**
      * Must stay after OWNER, because static fields initialize in order and the builders in the
@@ -44,10 +68,12 @@
      * ToString of the base object type.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+                ImmutableList.builderWithExpectedSize(METHOD_COUNT);
         // ВСтроку()
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet())
+                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
+                        .override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet())
                         .build());
         return nonStaticMethods.build();
     }
@@ -58,27 +84,28 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
+        final ImmutableList.Builder<ITypeCtMetaProperty> properties =
+                ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
         // Content is a DOM node and is not declared undefined-capable, so the runtime returns it
         // without null conversion.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Content", "Содержимое", 0)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Content", "Содержимое", PROPERTY_CONTENT)
                 .types(G5TypeSet.typeSet(XmlDomNodeG5Type.INSTANCE))
                 .readonly().build());
         // ErrorCode is the only property that may be undefined, and the runtime maps a null code
         // to undefined to match.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ErrorCode", "КодОшибки", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ErrorCode", "КодОшибки", PROPERTY_ERROR_CODE)
                 .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
                 .readonly().build());
         // Column and line positions are script numbers, and the runtime converts the
         // implementation's Integer values into them.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ColumnNumber", "НомерКолонки", 2)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ColumnNumber", "НомерКолонки", PROPERTY_COLUMN_NUMBER)
                 .types(NumberG5Type.typeSet())
                 .readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "LineNumber", "НомерСтроки", 3)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "LineNumber", "НомерСтроки", PROPERTY_LINE_NUMBER)
                 .types(NumberG5Type.typeSet())
                 .readonly().build());
-        // Index 4 is a plain boolean. The runtime returns it as given.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "WithTermination", "СПрерыванием", 4)
+        // WithTermination is a plain boolean. The runtime returns it as given.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "WithTermination", "СПрерыванием", PROPERTY_WITH_TERMINATION)
                 .types(BooleanG5Type.typeSet())
                 .readonly().build());
         return properties.build();
